The RTK station overlay draws every base station the same way: a small white id and a thin, half-transparent blue ring. Where several coverage areas overlap, a surveyor cannot tell which station they are working with, and its name appears nowhere on the map.

Calling code should be able to mark a station by its id. The marked station should be drawn above the others, with a thicker, opaque amber ring and a readable label on a backing plate that shows its id and, if it has one, its name. With nothing marked, the map must look as it does today.

The overlay gives every station equal weight. The loop in draw hands each station to drawStation with only the canvas, the projection and the station itself. No argument says that one station matters more than another, so the appearance cannot depend on what the user is working with.

Two details make this hard to read on a busy map. The ring is always painted with 0x8024CAFA at a stroke width of 1, which is half transparent and very thin. The label is only station.id in white text of size 16, drawn straight onto the map, so it can vanish over pale tiles. The name that a station may carry is not part of that label.

Drawing order matters as well. The loop follows the list, so a later station paints over an earlier one. If I changed only the colours, the marked station could still end up under its neighbours whenever it comes early in the list. The feature therefore needs a different order in addition to different paint.

I want the choice to live on the overlay as a nullable id. Station is a mutable holder that callers fill in, and a flag on it would have to be set again every time a fresh list arrives. An id survives setStationList being called with new objects for the same stations. It must be nullable because 0 is a legal Int id and may well be in use, so no number can safely mean "none".

A settable property also suits the way the overlay is built. OsmdroidMapFactory creates it with RTKStationOverlay() and no arguments, and that call must keep compiling. IRTKStationOverlay declares setStationList with just the list, and I leave that signature alone. Code that only holds the interface type will probably need the concrete type to set the mark, which is acceptable for an optional feature.

For the order, I use two passes over the list. The first draws every station whose id differs from the marked one, and the second draws those that match. Sorting or partitioning would give the same picture but allocate new lists on every draw, which is wasteful in code that runs while the map is being panned. I copy the property into a local value first, so both passes compare against the same id even if it is reassigned in between.

Take three stations with ids 3, 7 and 12, where station 7 is named "North base". Today they are drawn in the order 3, 7, 12, each with a bare id and a ring of width 1. With 7 marked, the order becomes 3, 12, 7. The first two look as before, while station 7 gets an amber ring of width 4 and the label "7 North base". With nothing marked, the first pass draws 3, 7, 12 and the second is skipped.

The label keeps its anchor. For a 48 by 48 icon at (100, 200), the text starts at x 76 with its baseline at y 248, and both branches use these values. The marked label is dark bold text over an amber plate, so it no longer depends on the tile colour beneath it. If getTextBounds reports left 1, top -12, right 90 and bottom 0, offsetting gives 77, 236, 166, 248. Four pixels of padding on each side then make the plate 73, 232, 170, 252.

The name needs one guard, because it is a nullable String and could also be empty or consist of spaces. In those cases the label falls back to the id alone, which avoids a trailing blank or the word "null" on the map. An unmarked station with a name still shows only its id, since adding names everywhere would clutter exactly the dense maps that this change is meant to help.

I give the marked label its own TextPaint instead of recolouring mTextPaint and restoring it afterwards. That way no state can leak from a marked station into the next draw. mPaint is different: its colour and stroke width are already assigned just before each circle, so choosing between two values there is safe. I rule out filling the marked ring, because the marked station is drawn last and a fill would tint every icon inside its coverage area.

The existing limits still apply. An empty list or a zoom level below 8 returns before either pass, so a marked station does not appear there either. An id that matches nothing highlights nothing, and the mark takes effect if a later list contains that station. If two stations share the id, both are emphasised. The ring test still uses the box of the circle itself, so a stroke of width 4 can reach 2 pixels beyond that box, and I accept that at the very edge of the screen.

Setting the mark does not itself request a redraw. The property only stores a value, and the new look appears on the next draw pass, so the caller has to invalidate the map if it wants the change at once. I state that in the property's comment. The comment about filling mScreenRect also has to speak of two loops, and the file header should mention the marked station, because it describes the label and the ring for all stations.

A test with a recording canvas should pin down the unmarked case first: the same order, label text, colour and stroke width as now. It should then mark the first station of several and check that its circle comes last, in amber with width 4, and that its label is drawn over a plate. Further cases worth having are a null name, a blank name, an id that is absent from the list, and resetting the mark to null, which should bring back the plain drawing.

@@ -5,6 +5,9 @@
  * the zoom level is below 8. The icon and the ring are culled separately against the screen
  * rectangle, so a station whose centre is off screen can still show the part of its ring that
  * reaches into view.
+ *
+ * Stations whose id equals highlightedStationId are drawn last, above the others, with a thicker
+ * amber ring and a label that shows the id and the name on a backing plate.
  */
 package com.ralranix.geomatics.survey.map.overlay
 
@@ -39,6 +42,17 @@
     private var stationList = listOf<Station>()
     private val reusePoint = Point()
 
+    private val mHighlightTextPaint = TextPaint()
+    private val mLabelPlatePaint = Paint()
+    private val mLabelRect: Rect = Rect()
+
+    /**
+     * Id of the station to emphasise, or null to draw all stations alike. The value is kept when
+     * setStationList replaces the list, and an id that is not in the list has no effect. Setting it
+     * does not redraw the map; the change shows on the next draw pass.
+     */
+    var highlightedStationId: Int? = null
+
     private lateinit var mRTKStationFixedDrawable: Drawable
     private lateinit var mRTKStationMobileDrawable: Drawable
 
@@ -46,6 +60,14 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.textSize = 16f
         mTextPaint.color = Color.WHITE
+
+        mHighlightTextPaint.isAntiAlias = true
+        mHighlightTextPaint.textSize = 16f
+        mHighlightTextPaint.isFakeBoldText = true
+        mHighlightTextPaint.color = Color.BLACK
+
+        mLabelPlatePaint.style = Paint.Style.FILL
+        mLabelPlatePaint.color = HIGHLIGHT_COLOR
     }
 
     override fun setStationList(stationList: List<Station>) {
@@ -59,14 +81,21 @@
         mRTKStationMobileDrawable = mapView.context.resources.getDrawable(R.mipmap.ic_map_station_mobile)
         if (stationList.isEmpty()) return
         if (mapView.zoomLevel < 8) return
-        // drawStation reads mScreenRect for culling, so it has to be filled before the loop.
+        // drawStation reads mScreenRect for culling, so it has to be filled before the loops.
         mapView.getScreenRect(mScreenRect)
+        // Both passes have to compare against the same id, so it is read only once.
+        val highlightedId = highlightedStationId
         stationList.forEach {
-            drawStation(canvas, pj, it)
+            if (it.id != highlightedId) drawStation(canvas, pj, it, false)
+        }
+        if (highlightedId == null) return
+        // The second pass puts the highlighted station above all the others.
+        stationList.forEach {
+            if (it.id == highlightedId) drawStation(canvas, pj, it, true)
         }
     }
 
-    private fun drawStation(canvas: Canvas, pj: Projection, station: Station) {
+    private fun drawStation(canvas: Canvas, pj: Projection, station: Station, highlighted: Boolean) {
         // The radius is clamped to at least 1 metre, so a zero or negative radius still yields a
         // visible ring.
         val ringRadius = pj.metersToPixels(max(station.radius, 1.0).toFloat())
@@ -88,11 +117,17 @@
 
             // The label starts at the icon's left edge, with its baseline a full icon height below
             // the centre (248 in the example above), which puts it beneath the icon.
-            canvas.drawText(
-                station.id.toString() + "",
-                (point.x - iconWidth / 2).toFloat(),
-                (point.y + iconHeight).toFloat(),
-                mTextPaint)
+            val labelX = point.x - iconWidth / 2
+            val labelY = point.y + iconHeight
+            if (highlighted) {
+                drawHighlightedLabel(canvas, station, labelX, labelY)
+            } else {
+                canvas.drawText(
+                    station.id.toString() + "",
+                    labelX.toFloat(),
+                    labelY.toFloat(),
+                    mTextPaint)
+            }
         }
         //绘制基站范围
 
@@ -101,11 +136,26 @@
         // The test uses the ring's bounding box, so a ring is drawn whenever that box overlaps the
         // screen.
         if (Rect.intersects(mScreenRect, mRingRect)) {
-            mPaint.color = 0x8024CAFA.toInt()
-            mPaint.strokeWidth = 1f
+            mPaint.color = if (highlighted) HIGHLIGHT_COLOR else 0x8024CAFA.toInt()
+            mPaint.strokeWidth = if (highlighted) HIGHLIGHT_RING_WIDTH else 1f
             mPaint.style = Paint.Style.STROKE
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), ringRadius, mPaint)
         }
+    }
+
+    /**
+     * Draws the id, followed by the name if there is one, on a plate that fits the text. x is the
+     * left end of the text and y its baseline, as for Canvas.drawText.
+     */
+    private fun drawHighlightedLabel(canvas: Canvas, station: Station, x: Int, y: Int) {
+        val name = station.name
+        val label = if (name.isNullOrBlank()) station.id.toString() else "${station.id} $name"
+        // getTextBounds measures from the origin (0, 0), so the result is moved to the label.
+        mHighlightTextPaint.getTextBounds(label, 0, label.length, mLabelRect)
+        mLabelRect.offset(x, y)
+        mLabelRect.inset(-LABEL_PLATE_PADDING, -LABEL_PLATE_PADDING)
+        canvas.drawRect(mLabelRect, mLabelPlatePaint)
+        canvas.drawText(label, x.toFloat(), y.toFloat(), mHighlightTextPaint)
     }
 
     class Station {
@@ -118,6 +168,10 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+        private const val HIGHLIGHT_RING_WIDTH = 4f
+        private const val LABEL_PLATE_PADDING = 4
+
         var FIXED = 1
             private set
         var MOBILE = 2
